Switching the capture source needs a horizontal swipe of more than 60 dp, however fast it is. A short, quick flick is ignored, which feels unresponsive. Quick single-finger flicks should also switch the source, while slow short drags should still do nothing.

When a gesture ends, the present check looks only at distance: a detected horizontal swipe sets the source if its offset exceeds thresholdPx, which is 60 dp. Time plays no part, so a fast flick of 30 dp is treated like a hesitant drag of 30 dp and dropped. People tend to flick for a left/right choice, so distance alone is a poor reading of intent.

I keep the 60 dp rule for everything slow and lower the required travel to 24 dp when the finger lifts within 200 ms of the down. Simply lowering SWIPE_THRESHOLD_DP would be shorter, but it would also make slow, accidental drags switch the source. A velocity tracker would be finer, yet it needs feeding on every move; the event timestamps already give the elapsed time at the moment of the decision. Measuring from the down has one consequence I accept: pressing, waiting and then flicking counts as slow and still needs the full distance.

At density 2 the thresholds are 120 px for a drag and 48 px for a flick. An offset of -60 px released after 120 ms does nothing today, because 60 is not over 120; with the new rule it exceeds 48 and selects GLASSES. An offset of 100 px released after 600 ms does nothing today and still does nothing. A -150 px offset selects GLASSES at any speed, since it passes both limits.

The check probably also runs when a second finger lands and cuts the tracking short. The start of a pinch could then pass for a flick, so the shorter distance applies only if the last event carries a single pointer; otherwise 60 dp remains the bar. Both limits stay strict on distance, while exactly 200 ms still counts as quick. The header comment names 60 dp as the only condition, so it has to mention flicks too. Tests should pin both directions of a short flick, the same distance done slowly, the 200 ms boundary, and a short fast drag interrupted by a second pointer.

@@ -1,7 +1,8 @@
 /*
  * Follows one pointer from its first down; whichever axis first moves past the touch slop decides
  * whether the gesture is a horizontal swipe, which is then consumed. When the loop ends, a
- * horizontal offset over 60 dp sets the source.
+ * horizontal offset over 60 dp sets the source; for a quick single-finger flick, over 24 dp is
+ * enough.
  */
 package com.meta.wearable.dat.externalsampleapps.cameraaccess.ui
 
@@ -52,9 +53,14 @@
         }
       }
 
-      // At density 2 the threshold is 120 px, so a -150 px drag picks GLASSES and a 100 px drag
-      // does nothing.
-      if (horizontalSwipeDetected && abs(accumulatedDragX) > thresholdPx) {
+      // A gesture cut short by a second pointer never counts as a flick.
+      val elapsedMillis = currentEvent.changes.first().uptimeMillis - down.uptimeMillis
+      val isFlick = currentEvent.changes.size == 1 && elapsedMillis <= FLICK_MAX_DURATION_MS
+      val requiredPx = if (isFlick) FLICK_THRESHOLD_DP.dp.toPx() else thresholdPx
+
+      // At density 2 a slow drag needs 120 px, so -150 px picks GLASSES and 100 px does nothing.
+      // A flick needs only 48 px, so a quick -60 px picks GLASSES too.
+      if (horizontalSwipeDetected && abs(accumulatedDragX) > requiredPx) {
         SettingsManager.setCaptureSource(
             if (accumulatedDragX < 0f) CaptureSource.GLASSES else CaptureSource.PHONE
         )
@@ -63,4 +69,8 @@
   }
 
   private const val SWIPE_THRESHOLD_DP = 60
+  private const val FLICK_THRESHOLD_DP = 24
+
+  // Measured from the first down to the release.
+  private const val FLICK_MAX_DURATION_MS = 200L
 }
